Joining clips always produces an mp4 with a sound track. Someone splicing silent screen recordings, or who plans to lay music over the result, still pays for a probe of every clip, a resample or silence generator per clip and an AAC encode, and ends up with an audio stream nobody wants. The merge should offer a way to leave sound out completely, so the output has a picture stream only. The clips should not be probed in that case. Existing callers must keep getting exactly the arguments they get today.

Today `mergeVideo` builds one `-filter_complex` graph for all clips. For every input it appends a video chain (scale, pad, setsar, fps, format) labelled `[v<i>]`. It also calls `silenceLength` on the clip and appends an audio chain labelled `[a<i>]`. That chain either resamples `[i:a:0]` or, when the clip has no sound track, starts from `anullsrc` for the clip's duration. The concat line then pairs `[v<i>][a<i>]` for each clip with `v=1:a=1` and produces `[outv][outa]`. Both outputs are mapped, and the audio is encoded with `-c:a aac`. Sound is built into every step, with no way to turn it off.

That costs something real when sound is unwanted. `silenceLength` goes through `FFprobeKit.getMediaInformation`, so every clip is probed once before ffmpeg even starts. The graph also carries one audio chain per clip, and the encoder runs AAC over what may be pure generated silence. For screen recordings made without a microphone, every clip goes down the `anullsrc` branch. The output then holds a track of nothing but silence, which is worse than having no track.

The wanted outcome is an opt-out that removes audio from the whole command: no probing, no audio chains, a concat of pictures only, no audio map and no audio codec. I add a five-argument `mergeVideo` with a trailing `boolean withAudio`. I keep the four-argument signature and make it delegate with `true`. `VideoSplicingActivity` and the test in `FfmpegCommandsTest` call the four-argument form and expect sound, so they keep compiling and get an identical array. Changing the existing signature would break both.

I considered other routes the code suggests. One is to always send every clip down the `anullsrc` branch. That still creates and encodes a silent track, so it misses the point. Another is to append `-an` and leave the graph alone. With `-map` naming `[outa]` explicitly, the concat would still require an audio pad for every clip, so the probe and the audio chains would remain. Gating the audio parts where they are built is the only way to drop the probe as well.

Audio shows up in four spots, and each needs the flag. In the per-clip loop, the `silenceLength` call and the whole audio chain go inside `if (withAudio)`, so no probe happens when it is false. In the label loop, `[v<i>]` is always written and `[a<i>]` only with sound. The concat line writes `a=1` or `a=0`, and ends in `[outv][outa]` or just `[outv]`. At the end, the `-map [outa]` pair and the `-c:a aac` pair each go inside the flag. I keep every argument in its present order, because with `withAudio` true the array must match today's exactly. That rules out moving the audio map next to the audio codec.

Now the graph without audio. Each video chain already ends in `];`, so the labels follow a semicolon exactly as they do now, and the graph stays well formed. The concat filter accepts `a=0`, and with only `[outv]` mapped ffmpeg writes no audio stream, so `-an` is unnecessary. `-force_key_frames` and `libx264` apply unchanged, so whole-second stream-copy trims still work on the silent output. The Javadoc on the five-argument method points to the four-argument one. The four-argument method's comment keeps its description of the sound handling, and the five-argument method's comment says what false does.

An example shows the difference. Take two 240×240 clips, `a.mp4` with sound and `b.mp4` without, and say ffprobe reports b's duration as `2.000000`. Under the present lines, the graph contains `[0:a:0]aresample=44100,aformat=…[a0];…anullsrc=r=44100:cl=stereo:d=2.000000,aformat=…[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[outv][outa]`. The arguments end with `-map [outv] -map [outa] -c:v libx264 -force_key_frames expr:gte(t,n_forced*1) -c:a aac out.mp4`. Calling the four-argument form under the new lines gives exactly that again.

With `withAudio` false, neither clip is probed. The graph becomes the two video chains followed by `[v0][v1]concat=n=2:v=1:a=0[outv]`. The arguments end with `-map [outv] -c:v libx264 -force_key_frames expr:gte(t,n_forced*1) out.mp4`. Edge cases: a single clip works the same way with `n=1`. A clip whose sound track ffprobe cannot read no longer matters when sound is off, because `silenceLength` is never reached.

A test should pin three things. First, the four-argument call returns the same array as the five-argument call with `true`. Second, with `false` the array contains neither `[outa]` nor `-c:a`, and the filter ends in `a=0[outv]`. Third, when ffmpeg runs that command over one clip with sound and one without, the output exists and ffprobe finds a video stream and no audio stream. `VideoAddMusicActivity` probably benefits too, since a silent merge then reaches it with no audio stream rather than with generated silence. Its own `silenceLength` check already handles that case with `anullsrc`.

@@ -18,6 +18,16 @@
      * starts where it says; AAC.
      */
     public static String[] mergeVideo(int width, int height, List<String> inputPaths, String outputPath) {
+        return mergeVideo(width, height, inputPaths, outputPath, true);
+    }
+
+    /**
+     * As {@link #mergeVideo(int, int, List, String)}, but with withAudio false the sound is left out
+     * altogether: the clips are not probed, the concat joins pictures only and the mp4 has no sound
+     * track.
+     */
+    public static String[] mergeVideo(int width, int height, List<String> inputPaths, String outputPath,
+                                      boolean withAudio) {
         List<String> cmd = new ArrayList<>();
         cmd.add("-y");
         for (String path : inputPaths) {
@@ -30,31 +40,39 @@
             filter.append('[').append(i).append(":v:0]scale=").append(size)
                     .append(":force_original_aspect_ratio=decrease,pad=").append(size)
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30,format=yuv420p[v").append(i).append("];");
-            String silence = silenceLength(inputPaths.get(i));
-            if (silence == null) {
-                filter.append('[').append(i).append(":a:0]aresample=44100,");
-            } else {
-                filter.append("anullsrc=r=44100:cl=stereo:d=").append(silence).append(',');
+            if (withAudio) {
+                String silence = silenceLength(inputPaths.get(i));
+                if (silence == null) {
+                    filter.append('[').append(i).append(":a:0]aresample=44100,");
+                } else {
+                    filter.append("anullsrc=r=44100:cl=stereo:d=").append(silence).append(',');
+                }
+                filter.append("aformat=sample_fmts=fltp:channel_layouts=stereo[a").append(i).append("];");
             }
-            filter.append("aformat=sample_fmts=fltp:channel_layouts=stereo[a").append(i).append("];");
         }
         for (int i = 0; i < inputPaths.size(); i++) {
-            filter.append("[v").append(i).append("][a").append(i).append(']');
+            filter.append("[v").append(i).append(']');
+            if (withAudio) filter.append("[a").append(i).append(']');
         }
-        filter.append("concat=n=").append(inputPaths.size()).append(":v=1:a=1[outv][outa]");
+        filter.append("concat=n=").append(inputPaths.size()).append(":v=1:a=").append(withAudio ? 1 : 0)
+                .append(withAudio ? "[outv][outa]" : "[outv]");
 
         cmd.add("-filter_complex");
         cmd.add(filter.toString());
         cmd.add("-map");
         cmd.add("[outv]");
-        cmd.add("-map");
-        cmd.add("[outa]");
+        if (withAudio) {
+            cmd.add("-map");
+            cmd.add("[outa]");
+        }
         cmd.add("-c:v");
         cmd.add("libx264");
         cmd.add("-force_key_frames");
         cmd.add("expr:gte(t,n_forced*1)");
-        cmd.add("-c:a");
-        cmd.add("aac");
+        if (withAudio) {
+            cmd.add("-c:a");
+            cmd.add("aac");
+        }
         cmd.add(outputPath);
         return cmd.toArray(new String[0]);
     }
